The search widget service always rebuilds every placed search widget, even when the system or the provider only asks about one of them. Callers need a way to enqueue an update for specific widget ids and have only those rebuilt, skipping ids that are no longer placed. Enqueueing without ids must keep updating every widget, as it does today.

At present onHandleWork asks the AppWidgetManager for every id registered to WidgetSearchProvider and stores them in appWidgetIds. If the intent is not null and that array is not empty, it hands the whole array to updateWidgets. updateWidgets builds a new RemoteViews for each id. The intent itself contributes only a non-null check. The provider's way in is enqueueUpdate(context, action), which passes an intent carrying just the "reason" extra, so nothing can narrow the work. The provider enqueues both "on update" and "on option changed" this way. An options change usually concerns a single widget, yet with several search widgets placed, every one of them gets rebuilt and rebound.

I want a second enqueueUpdate overload that takes an int array of widget ids. It puts that array on the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS, the extra the platform itself uses for widget id lists. On the service side, onHandleWork reads that extra and narrows the registered ids to the ones that were asked for. I overload enqueueUpdate instead of asking callers to build the intent and call enqueueUpdateIntent themselves, so callers never have to know the extra's key. The existing two-argument call still resolves to the old method, so the provider's current calls compile and behave as before. A null or empty array puts no extra on the intent, which keeps "no ids" meaning "all widgets".

I narrow the ids instead of trusting the request, because a widget can be removed between enqueueing and handling. Updating an id that is no longer placed is pointless. For that I add a small static helper, keepRequestedIds. It walks the placed ids in their own order and keeps each one that also appears in the request, so duplicates in the request cannot produce a double update. If nothing was requested, it returns the placed array unchanged. If the placed array is null, it returns that array as well, which keeps the existing null and empty guard after it valid. When no requested id is still placed, the result is empty and the guard skips updateWidgets. The comment on that guard has to say so, since it currently speaks only of there being no placed widgets. The helper copies the kept ids with System.arraycopy, so no new import is needed.

For an example, suppose ids 7 and 12 are placed. An intent whose EXTRA_APPWIDGET_IDS is {12} rebuilds both widgets today; afterwards only 12 is rebuilt. An extra of {99} also rebuilds both today; afterwards nothing is rebuilt. An intent with no extra, like the one the widget test builds before calling onHandleWork, yields {7, 12} and rebuilds both, before and after.

A test should pin down three cases. The extra-free intent still updates all placed widgets. A request for a subset updates only that subset. A request naming only unplaced ids updates nothing. A further check should confirm that the new overload with a null array enqueues an intent without the extra.

@@ -41,6 +41,17 @@
         enqueueUpdateIntent(context, new Intent(context, WidgetSearchService.class), action);
     }
 
+    /**
+     * Like enqueueUpdate, but only rebuilds the given widgets. A null or empty array updates
+     * every placed widget, as enqueueUpdate does.
+     */
+    public static void enqueueUpdate(Context context, String action, int[] widgetIds){
+        Intent intent = new Intent(context, WidgetSearchService.class);
+        if (widgetIds != null && widgetIds.length != 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        enqueueUpdateIntent(context, intent, action);
+    }
+
 
     @Override
     public  boolean onStopCurrentWork() {
@@ -57,10 +68,32 @@
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         if (intent != null) {
-            // With no placed widgets there is nothing to update. A null intent is skipped as well.
+            // A caller may limit the update to some widgets; ids that are no longer placed are dropped.
+            appWidgetIds = keepRequestedIds(appWidgetIds, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            // With no placed (or no requested placed) widgets there is nothing to update. A null
+            // intent is skipped as well.
             if (appWidgetIds != null && appWidgetIds.length != 0)
                 updateWidgets();
         }
+    }
+
+    private static int[] keepRequestedIds(int[] placedIds, int[] requestedIds){
+        // Without a request, or with nothing placed, the placed ids are kept as they are.
+        if (placedIds == null || requestedIds == null || requestedIds.length == 0)
+            return placedIds;
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private void updateWidgets(){
